The doctor list screen goes blank whenever anything other than a full list comes back. A failed request, a ret other than 1, an empty department and an unknown url value all look the same as a load still in progress. In the type-based path, a response without a doctor array even crashes the screen. Users should see that the list is loading, that there are no doctors, or that loading failed. After a failure they should be able to retry by tapping, without leaving and reopening the screen. The rows, the titles and the tap-through to a doctor stay as they are.

Today onCreate reads the url extra into type and falls back to "0" when it is missing. It calls init and then picks a loader with three branches. "0" runs GetDocByDpName with ksmc. "1" and "2" each run GetDocByType, in two identical branches. Any other value starts nothing. Each loader builds a KsyslbAdapter in onPostExecute and sets it on ksysList, but only in the success case. In every other case the ListView simply has no adapter, and the user stares at an empty area under the title with nothing to tell them why.

Each loader has its own weakness. GetDocByDpName is careful about nulls, but it treats a null result, a ret that is not 1, a missing data object, a missing list and an empty list all the same: it does nothing. GetDocByType checks only that result is not null. It then chains result.optJSONObject("data").optJSONArray("doctor").length(). If the server answers ret 1 without a data object, or with data but no doctor array, that chain throws a NullPointerException on the main thread and the activity dies. So the same kind of answer blanks the screen in one path and crashes it in the other.

What I want is one place that decides what the screen shows, with three visible states besides the list itself. The first is loading. The second is "no doctors", for a successful answer whose array is empty or absent. The third is failure, for a null result or a ret other than 1, and that state can be tapped to retry. Both loaders should only work out which array they got, or that they failed, and hand that to the shared code. That also settles the crash, because the array is read with optJSONArray on a data object that has been checked, and a null array counts as empty.

For the state display I use ListView.setEmptyView with a TextView built in code. The framework already hides the list and shows the empty view when the adapter is null or empty, and swaps back when a non-empty adapter is set. That is exactly the lifecycle here: no adapter until the first success. I create the view in init, give it centred gravity and some padding, and add it to ksysList's parent with match-parent layout params. I then register it as the empty view. I do not touch the base_listview layout. It is probably shared with other list screens, so adding an empty view there would change them too.

The alternative the code suggests is a Toast in each onPostExecute. It would still leave a blank screen once the toast fades, and it offers no retry. Another option is to reach for whatever BaseActivity does with handlerForRet. That handler is passed into the service calls and probably shows its own messages for some errors, but I cannot rely on it to cover an empty list or a missing array. So I leave it alone and keep passing it as before.

The dispatch moves out of onCreate into a loadDoctors method so that the retry can call it too. The two identical branches for "1" and "2" merge into one condition, since they only differed in the title, which init already sets. loadDoctors sets the text to a loading hint before starting a task. For any other type it sets the no-doctors hint without starting anything. The header comment says such values load nothing, and they still load nothing; they now say so instead of staying blank.

Two flags keep the retry honest. loading is set when a task starts and cleared when a result is shown, so repeated taps cannot start parallel requests. loadFailed is set only by the failure path, and the empty view's click listener retries only when it is true. Tapping "no doctors" therefore does nothing. An empty department is a real answer, and refetching it on every tap would just hit the server again for the same result.

showDoctors takes a JSONArray. If the array is null or has length 0, it clears both flags and shows the no-doctors text. Otherwise it builds the adapter exactly as the loaders do today and sets it on ksysList. showFailure clears loading, sets loadFailed and shows the retry text. Because the empty view is only visible while the list has no adapter, a retry can only happen before any successful load. There is never a stale adapter to replace.

Take a first example. The url extra is missing, ksmc is "内科", and the service returns {"ret":1,"data":{"list":[]}}. Today GetDocByDpName sees length 0 and does nothing, so the screen is blank. With the new code, data is non-null, optJSONArray("list") gives an empty array, and showDoctors sets "暂无医生信息". Tapping it does nothing, because loadFailed is false.

A second example: url is "2" and the service returns {"ret":1,"data":{}}. Today optJSONObject("data") is an empty object, optJSONArray("doctor") is null, and .length() throws. With the new code the array passed to showDoctors is null and the screen reads "暂无医生信息". If the same request instead yields a null result, perhaps from a network failure, today the method returns quietly and the screen is blank. Now showFailure sets "加载失败，点击重试". A tap calls loadDoctors, which shows the loading text and runs GetDocByType again with the same type.

The success path must not change. For {"ret":1,"data":{"list":[...three doctors...]}}, the adapter is still created with KsysListActivity.this and ksysList, still filled with addData from the same array, and still set on the list. The click listener still reads doctorCode from mKsyslbAdapter.getData() and passes ysdm, yyks and index as before. The titles from init are untouched. The intent extras read in onCreate are unchanged too. The screen is opened with "1" from the simple list of expert entries and with a department name from the department screen, and both keep working the same way.

Some smaller points need care. The hint strings are Chinese, to match the titles already set in this class. A comment in GetDocByType says it checks only the whole result for null and reads data directly. That stops being true, so it goes, while the remark about doctor versus list stays because it is still accurate. The file header says the list stays blank otherwise, and that has to be rewritten to describe the hints and the retry. I need new imports for TextView, ViewGroup, Gravity and JSONArray. The container local in init gets a name that does not clash with the onItemClick parameter.

There is one assumption I cannot fully confirm from this class: that ksysList's parent is a ViewGroup where an extra match-parent child is fine. With a vertical LinearLayout or a FrameLayout, which is probably what base_listview uses, the hint takes the list's place while the list is gone. It is worth a quick look on a device that the hint sits under the title bar and does not overlap it.

A test should pin down the state for each class of response. A null result and a ret of 0 give the retry text with loadFailed true. A ret of 1 with a missing data object, a missing array or an empty array gives the no-doctors text and no crash, in both loaders. A non-empty array sets an adapter whose data length matches. An unknown url such as "3" starts no task and shows the no-doctors text. A tap on the hint after a failure starts exactly one new load, while a second tap during that load and a tap on the no-doctors hint start none.

@@ -2,17 +2,21 @@
  * Lists doctors and opens a doctor's page when a row is tapped. The url extra picks the source:
  * when it is missing or 0, doctors are loaded by the department name from the ksmc extra. Values 1
  * and 2 both load by type and differ only in the title that init sets, and any other value loads
- * nothing. Each loader fills the list only when ret is 1 and its array is non-empty; otherwise the
- * list stays blank.
+ * nothing. While a load runs the screen says so; a missing result or a ret other than 1 shows a
+ * failure hint that can be tapped to retry, and an empty or absent array (or an unknown url value)
+ * shows a no-doctors hint instead of a blank list.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrilix.hrzy.R;
 import com.zenrilix.hrzy.activity.BaseActivity;
@@ -21,12 +25,16 @@
 import com.zenrilix.hrzy.service.HospitalInfoService;
 import com.zenrilix.hrzy.view.TitleLayoutEx;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KsysListActivity extends BaseActivity {
 	private String ksmc = "";
 	private ListView ksysList;
 	private KsyslbAdapter mKsyslbAdapter;
+	private TextView emptyView;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	String type = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,7 @@
 		}
 		// init runs after type is settled, because it picks the title from it.
 		init();
-		if(type.equals("0")){
-			new GetDocByDpName().execute(ksmc);	
-		}else if(type.equals("1")){
-			new GetDocByType().execute();
-		}else if(type.equals("2")){
-			new GetDocByType().execute();
-		}
+		loadDoctors();
 		
 	}
 
@@ -60,6 +62,22 @@
 			titleEx.setTitle("市级专家");
 		}
 		ksysList = (ListView) findViewById(R.id.base_listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		ViewGroup container = (ViewGroup) ksysList.getParent();
+		container.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ksysList.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty answer is final.
+				if (loadFailed) {
+					loadDoctors();
+				}
+			}
+		});
 		ksysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,6 +94,46 @@
 		});
 	}
 	
+	/**
+	 * Starts loading the doctors for the current type and shows a loading hint meanwhile.
+	 * Types other than 0, 1 and 2 load nothing and show the no-doctors hint straight away.
+	 */
+	private void loadDoctors() {
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
+		if(type.equals("0")){
+			loading = true;
+			emptyView.setText("正在加载…");
+			new GetDocByDpName().execute(ksmc);
+		}else if(type.equals("1") || type.equals("2")){
+			loading = true;
+			emptyView.setText("正在加载…");
+			new GetDocByType().execute();
+		}else{
+			emptyView.setText("暂无医生信息");
+		}
+	}
+
+	private void showDoctors(JSONArray doctors) {
+		loading = false;
+		loadFailed = false;
+		if (doctors == null || doctors.length() == 0) {
+			emptyView.setText("暂无医生信息");
+			return;
+		}
+		mKsyslbAdapter = new KsyslbAdapter(KsysListActivity.this, ksysList);
+		mKsyslbAdapter.addData(doctors);
+		ksysList.setAdapter(mKsyslbAdapter);
+	}
+
+	private void showFailure() {
+		loading = false;
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
+
 	class GetDocByDpName extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -91,14 +149,12 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (result != null && result.optInt("ret") == 1) {
-				if(result.optJSONObject("data") != null && result.optJSONObject("data").optJSONArray("list") != null
-						&& result.optJSONObject("data").optJSONArray("list").length() > 0){
-					mKsyslbAdapter = new KsyslbAdapter(KsysListActivity.this, ksysList);
-					mKsyslbAdapter.addData(result.optJSONObject("data").optJSONArray("list"));
-					ksysList.setAdapter(mKsyslbAdapter);
-				}
+			if (result == null || result.optInt("ret") != 1) {
+				showFailure();
+				return;
 			}
+			JSONObject data = result.optJSONObject("data");
+			showDoctors(data == null ? null : data.optJSONArray("list"));
 
 		}
 	}
@@ -117,17 +173,13 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Unlike GetDocByDpName, this checks only the whole result for null; the data object
-			// and its doctor array are read directly.
-			if(result==null) return;
-			if (result.optInt("ret") == 1) {
-				// Reads the doctor array, where the department-name response uses list.
-				if(result.optJSONObject("data").optJSONArray("doctor").length() > 0){
-					mKsyslbAdapter = new KsyslbAdapter(KsysListActivity.this, ksysList);
-					mKsyslbAdapter.addData(result.optJSONObject("data").optJSONArray("doctor"));
-					ksysList.setAdapter(mKsyslbAdapter);
-				}
+			if (result == null || result.optInt("ret") != 1) {
+				showFailure();
+				return;
 			}
+			// Reads the doctor array, where the department-name response uses list.
+			JSONObject data = result.optJSONObject("data");
+			showDoctors(data == null ? null : data.optJSONArray("doctor"));
 
 		}
 	}
